TofacwordsKey has no order of its own, so code that wants a list of these keys sorted, or wants to hold them in a sorted collection, has to supply the ordering itself each time. Give the key a natural order: ascending by cindividuo, then ascending by identidadalterna, so that all keys of one individual sit together. Keys may still be unfilled, so a missing component must sort after any present value rather than fail. Two keys with the same components, missing ones included, should rank as equal in the order. What equals answers must not change, and the difference for unfilled keys should be documented.

TofacwordsKey is a plain composite identifier: two Long components, declared as Serializable and Cloneable and nothing more. It can say whether two keys match, but not which of them comes first. Passing a list of keys to Collections.sort without a comparator does not compile, and putting a key into a TreeMap without one fails at run time with a ClassCastException. Anyone who needs a stable sequence has to write the two-step comparison outside the class, and each such copy is free to choose a different component order or to forget about nulls.

The right sequence follows from the key itself. The first component, cindividuo, is the broader grouping, and identidadalterna separates the entries under it, which is also the order in which the class comment lists the parts of the identifier once I describe it. Sorting on cindividuo first keeps the keys of one individual adjacent, which is what a reader of a sorted list or a range view over a sorted map would expect. Reversing the two would scatter them.

I make the class implement Comparable of its own type instead of offering a separate comparator. There is one sensible order here, and the natural order is what the standard sorting and tree collections pick up without being told. A comparator constant would leave every caller having to know about it. The comparison also adds no field, so the state that is serialized or cloned stays as it is, and existing callers that only build, set or clone keys have nothing to adapt.

Nulls need a deliberate decision, because unfilled keys are a normal state: Tofacwords sets a fresh key made with the no-argument constructor on an instance. Calling compareTo straight on the Long values would throw a NullPointerException for such a key as soon as it was sorted. I put a missing component after every present one, so keys with a cindividuo come first and those without one collect at the end. The same rule applies to each component on its own, so a key with cindividuo 7 and no identidadalterna still lands within individual 7, at the end of that group.

The awkward point is the relation to equals. That method needs both components to be non-null, so two empty keys are unequal, and an empty key is not even equal to itself. The order cannot copy that: comparing a key with itself has to give zero, or the comparison contract breaks and sorting becomes unreliable. So the order returns zero for matching nulls while equals keeps answering false. For complete keys the two agree. The practical consequence is that a TreeSet keeps only one of several keys unfilled in the same way, where a HashSet treats distinct ones as different. I leave equals alone and state this difference in its comment as well as in the new one.

Some values make it concrete. Take the keys (7, 2), (7, 10) and (9, 1). Today there is no way to ask the class about their sequence. Afterwards (7, 2) compared with (7, 10) ties on the first component and gives a negative result from the second, since these are numbers and 2 is less than 10. Comparing (9, 1) with (7, 10) gives a positive result from cindividuo alone, and the second component is never consulted. An empty key compared with (7, 2) gives 1, the opposite direction gives -1, and two empty keys give 0.

The small null-aware step is used for both components, so I keep it in one private static helper; writing it out twice would invite the two halves to drift apart. The argument key itself is a different matter: comparing with a null key throws a NullPointerException when its getter is called, which is what the Comparable contract asks for, so I add no guard there.

A test should sort a shuffled list holding those three keys, one with only cindividuo set to 7, and an empty one, and expect (7, 2), (7, 10), (7, null), (9, 1), then the empty key. It should check that swapping the operands flips the sign, that separate Long objects with large equal values compare as zero, and that two empty keys compare as zero while equals still returns false for them.

@@ -1,7 +1,8 @@
 /*
  * Composite identifier made of two Long components. equals needs both non-null and equal, and
  * hashCode combines them with the 17/37 scheme, caching the result. toString prefixes field names
- * with "pk.", and cloneMe returns a shallow copy.
+ * with "pk.", and cloneMe returns a shallow copy. compareTo orders by the first component and then
+ * by the second, with nulls last.
  */
 package com.torravio.hb.persistence.ofac;
 
@@ -11,8 +12,10 @@
 /**
  * Id de la clave primaria TOFACPALABRAS
  *
+ * The natural order is cindividuo first and identidadalterna second, both ascending, so the keys
+ * of one individual stay together when sorted.
  */
-public class TofacwordsKey implements Serializable, Cloneable {
+public class TofacwordsKey implements Serializable, Cloneable, Comparable<TofacwordsKey> {
 
 	/**
 	 * TABLE_NAME
@@ -96,6 +99,9 @@
 
 	/**
 	 * equals
+	 *
+	 * Stricter than compareTo for incomplete keys: a null component always makes the keys unequal
+	 * here, while compareTo gives zero for two keys that lack the same component.
 	 */
 	public boolean equals(Object o) {
 		if (o == null) {
@@ -123,6 +129,36 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * compareTo
+	 *
+	 * Orders by cindividuo and then by identidadalterna. A null component sorts after any value.
+	 * For complete keys the result is zero exactly when equals is true. Sorted collections keep
+	 * only one of several incomplete keys that have the same components.
+	 */
+	public int compareTo(TofacwordsKey that) {
+		int result = compareComponent(this.getCindividuo(), that.getCindividuo());
+
+		if (result == 0) {
+			result = compareComponent(this.getIdentidadalterna(), that.getIdentidadalterna());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares one component of two keys, nulls last
+	 */
+	private static int compareComponent(Long pOwn, Long pOther) {
+		if (pOwn == null) {
+			// Two nulls tie, so that a key always compares as zero with itself.
+			return pOther == null ? 0 : 1;
+		}
+		if (pOther == null) {
+			return -1;
+		}
+		return pOwn.compareTo(pOther);
 	}
 
 	/**
